When the purchased-services screen finishes loading and there is nothing to list, the progress bar goes away and the user faces a completely blank page. It is impossible to tell an empty result from a broken screen, and nothing suggests that pulling down would try again. Please show a short centred message in the list area whenever loading has ended and the list has no rows, telling the user they can pull down to reload. It must not appear while the progress bar is up, must vanish once rows arrive, and must not get in the way of pulling.

The only feedback this screen gives about its state is the progress bar. showNetWorkLoadingProgressBar(true) makes it visible, and according to the comment there, false makes it GONE. The list gets a mode and an item-click listener from the shared event handler, but nothing in that setup says what to display when it holds no rows. So once the bar is gone and the list is empty, the area it occupies is simply blank.

The pull-to-refresh list already has the hook I want: setEmptyView. The underlying AdapterView shows that view when its adapter is missing or empty and hides it when there are rows, so I do not have to count items or ask the event handler to report a size. The alternative is a new public method that the handler calls with a result count, but that spreads one screen's display rule over two classes and relies on every response path remembering to call it.

The catch is that "no adapter yet" also counts as empty. If I set the message once at setup, it appears behind the progress bar on the first load and announces an empty list before the answer is in. Toggling the hint's visibility is not a sound fix, because the list manages the visibility of its empty view and would override me. I therefore leave visibility to the list and control only the text: the hint starts blank, showNetWorkLoadingProgressBar(true) keeps it blank, and false fills in the message. The event handler already calls that method with false, so it needs no change.

Take a user with no purchased services. With showNetWorkLoadingProgressBar(false) today, the bar disappears and nothing takes its place. With the new lines the same call also sets mEmptyHintView to "暂无内容，下拉可重新加载", and since the list has no rows, the hint is on screen. Take a user with three services instead: the same call sets the same text, but the list has rows and keeps the hint hidden, so that user sees the three rows as before. With true, the text is the empty string whatever the list contains.

The wording deserves care. The handler probably hides the bar after a failed request as well as after a successful one, and I still have to check that. A message saying that the user has bought nothing would then be wrong after a network failure, and on a screen about paid services that would be alarming. "No content for now, pull down to reload" holds in both cases and names the useful next step. The mode is BOTH, so pulling down is available, and the library supports pulling over an empty view because it places that view inside its own refreshable area.

I build the hint in code with a plain TextView filling the list area, centred, in grey so that it should stay readable on a light or a dark background. Adding it to the layout would mean another view key and a change to the layout resource for one line of text. The message sits in a constant next to the field; a string resource is the more usual home, and it can move there if the screen is ever translated.

Order matters in one respect: the hint must exist before showNetWorkLoadingProgressBar runs, since that method now touches it. I create it at the end of initLayout, the same method that sets up the list. The progress bar field carries the same kind of requirement, so callers take on no new rule. One visible side effect is that the inner list is hidden while it is empty, which changes nothing useful because it has no rows to tap.

A test should pin down four states: loading with no adapter shows no message; finished with an empty adapter shows it; finished with at least one row hides it; and a list that goes from empty to filled after a pull loses the message without any further call. It is also worth checking on a device that a pull started on top of the message still triggers the refresh listener.

@@ -8,8 +8,12 @@
  */
 package com.britenor.mobile.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.mobile.lib.common.ApplicationException;
 import com.android.mobile.lib.common.LogUtils;
@@ -44,6 +48,12 @@
 	private PullToRefreshListView mMyVipListView;
 	// 网络取数据等待框 View
 	private ProgressBar mNetWorkLoadingProgressBar;
+	// 列表为空时显示的提示 View
+	private TextView mEmptyHintView;
+
+	// 列表为空时的提示文字. It also has to hold after a failed request, so it does not claim that
+	// nothing was bought.
+	private static final String EMPTY_HINT_TEXT = "暂无内容，下拉可重新加载";
 
 	/****** VIEW DEFINE END ******/
 
@@ -171,6 +181,10 @@
 	public void showNetWorkLoadingProgressBar(boolean isShow)
 	{
 
+		// The list also counts as empty before its first data arrives, so the hint stays blank
+		// while loading. Only the text is switched here: the list itself shows and hides the view.
+		mEmptyHintView.setText(isShow ? "" : EMPTY_HINT_TEXT);
+
 		// true makes the bar VISIBLE; false makes it GONE, so it no longer takes layout space.
 		if (isShow)
 		{
@@ -201,6 +215,28 @@
 		// The same handler object also receives item clicks.
 		mMyVipListView.setOnItemClickListener((AdapterView.OnItemClickListener) getEventHandlerInterface());
 
+		initEmptyHintView();
+
+	}
+
+	/**
+	 * 创建列表为空时的提示 View, 并交给列表管理其显示与隐藏.
+	 */
+	private void initEmptyHintView()
+	{
+
+		mEmptyHintView = new TextView(this);
+
+		// Fills the list area, with the text in the middle of it.
+		mEmptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setTextColor(Color.GRAY);
+
+		// The text is left blank until showNetWorkLoadingProgressBar(false) reports that loading
+		// has ended.
+		mMyVipListView.setEmptyView(mEmptyHintView);
+
 	}
 
 }
